The rate-limit warning dialog only suppresses an immediate repeat of the same key. When two over-limit keys fire alternately, the developer gets a new dialog on every switch, even for keys already reported. Each key should be reported at most once per process. Debugging tools also need a public call that forgets the reported keys, so warnings can be seen again on demand.

Today `logWarningForLimitedFrequency` compares the incoming key with a single string, `lastLimitedKey`, and returns early only when they are equal. After a dialog is posted, that string is overwritten with the new key. So the sequence A, A gives one dialog, but A, B, A gives three, and two keys tripping the limiter in turn give a dialog every time. In a debug build that is noisy, and it adds nothing, because the second dialog for A carries the same kind of message as the first. The root cause is that the state holds only the most recent key, not every key already reported.

I replace the single string with a collection of the keys already reported. The file already imports `ArrayList` and `List` and uses the diamond form, so a `List<String>` avoids new imports. The number of keys that trip the limiter in one session is small, so a linear `contains` costs nothing noticeable. Warnings can arrive from any thread, so I guard each access with `synchronized` on the list itself. A synchronized wrapper would not make the check and the later add atomic anyway.

I keep the structure of the method as it is. The check happens up front and only for a non-empty key. The key is still recorded only inside the branch where a context exists and the task has been posted. So, as now, a key that arrived while no context was available is not marked, and it gets its dialog once a context exists. The early return happens before the `Log.w` line, just as the equality return did. A suppressed repeat therefore writes nothing to logcat, which matches today's behaviour for A, A. Between the check and the add there is still a small window where two threads could both post a dialog for the same key. That window exists today as well. I guard the add with a `contains` test so the list never holds duplicates.

Remembering keys forever would hide a warning a developer wants to see again, for instance after changing rate-limit settings. So I add a public static reset that clears the list. Nothing calls it yet, and no existing caller changes. The comment on the old field describes the A, B, A behaviour, so it has to become the new description. The comment at the recording site also changes, from "repeats" to "later warnings".

A test should cover four cases. With a context set and warnings enabled, keys A, B, A post exactly two dialogs, where today they post three. A, A still posts one. An empty key still posts nothing. After the reset, A posts again. A further case: a key warned while the context is null must not be remembered, so its next call posts a dialog.

@@ -47,12 +47,23 @@
      */
     private static boolean forceLog = false;
     /**
-     * Key of the last warning dialog posted; only an immediate repeat is suppressed, so keys A, B,
-     * A each show a dialog, while A, A shows one.
-     */
-    private static String lastLimitedKey = "";
+     * Keys whose warning dialog has already been posted in this process; any later warning for one
+     * of them is suppressed, so keys A, B, A show two dialogs and A, A shows one. Guarded by its
+     * own monitor, since warnings can come from several threads.
+     */
+    private static final List<String> limitedKeys = new ArrayList<>();
 
     private LogCatUtil() {
+    }
+
+    /**
+     * Forgets every key warned about so far, so the next rate-limit warning for any key shows a
+     * dialog again.
+     */
+    public static void resetLimitedFrequencyWarnings() {
+        synchronized (limitedKeys) {
+            limitedKeys.clear();
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -351,8 +362,12 @@
         }
         // An empty key skips the duplicate check but then reaches nothing below, so neither a
         // dialog nor a log line is produced.
-        if (!TextUtils.isEmpty(key) && lastLimitedKey.equals(key)) {
-            return;
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (limitedKeys) {
+                if (limitedKeys.contains(key)) {
+                    return;
+                }
+            }
         }
         if (!TextUtils.isEmpty(key)) {
             final String finalTitle = String.format("埋点[%s]注册类型为[%s]", key, title);
@@ -368,9 +383,13 @@
                         showAlertDialog(finalTitle, finalMsg);
                     }
                 });
-                // Recorded as soon as the task is posted, so repeats of this key stay suppressed
-                // even if showing the dialog later fails.
-                lastLimitedKey = key;
+                // Recorded as soon as the task is posted, so later warnings for this key stay
+                // suppressed even if showing the dialog later fails.
+                synchronized (limitedKeys) {
+                    if (!limitedKeys.contains(key)) {
+                        limitedKeys.add(key);
+                    }
+                }
             }
             // Written with Log.w directly, bypassing hasLog, and written even when no context was
             // available for the dialog.
